Songs can be sorted by added date only with the newest first. Allow the oldest first as an option, with songs that have no added date still at the end, so they don't bury the dated ones. Asking for this with any other sort key should be refused, and existing orders must stay as they are.

Sort key 11 compares the added dates of two songs with the arguments swapped, so the later date comes first. compareValues treats null as smaller than anything, and with the swap that puts songs without a date at the end. The comparator takes nothing but the key, so a caller has no way to ask for the opposite direction. The track sorting code already passes keys 10 and 11 for songs, so it is the natural place to want this.

Calling reversed() on the comparator looks like the cheap answer, but it flips the missing dates as well. Writing dates as plain numbers, songs with 100, 300 and no date sort today as 300, 100, none. Reversed they become none, 100, 300, with the undated song on top. A new key number is also unattractive: every unlisted key falls to the default branch, which compares ChartItem dates, and at least one caller relies on that with key 29. Claiming another number could change what some other caller gets. A second constructor with a flag avoids both problems.

With the flag set, key 11 first checks for missing dates. If either is null, Boolean.compare on the two null checks puts the dated song first and returns 0 when both are missing, so the ordering stays consistent. Otherwise the dates are compared unswapped: 100 against 300 gives a positive result today and a negative one with the flag, and the three songs sort as 100, 300, none. I hold the dates as Comparable, since that is all the comparison needs; their exact type is probably a nullable date value, given that compareValues is already used here.

The flag means nothing for the other keys, so the constructor throws IllegalArgumentException for them instead of silently ignoring it. The one-argument constructor passes false, so its callers keep the current path. The remark that mode 11 sorts descending needs a qualification. A test should pin both directions with a missing date in the list, two missing dates comparing as 0, and the refusal for key 10.

@@ -14,9 +14,19 @@
 public final class SortComparator implements Comparator {
 
    public final byte sortKey;
+   public final boolean oldestFirst;
 
    public SortComparator(byte sortKey) {
+      this(sortKey, false);
+   }
+
+   /** oldestFirst turns the added-date order of mode 11 around; no other mode supports it. */
+   public SortComparator(byte sortKey, boolean oldestFirst) {
+      if (oldestFirst && sortKey != 11) {
+         throw new IllegalArgumentException("oldestFirst is not supported for sort key " + sortKey);
+      }
       this.sortKey = sortKey;
+      this.oldestFirst = oldestFirst;
    }
 
    @Override
@@ -25,7 +35,7 @@
          /* joined when the scored pair type compiles (Pair2 is another pair here: its second is Constraints):
          case 0:
             // Arguments are swapped, so higher score sorts first; modes 1-4, 6, 7, 11 and default
-            // also sort descending.
+            // also sort descending (11 only without oldestFirst).
             return ((Comparable) Double.valueOf(((Pair2) obj2).second.score)).compareTo(Double.valueOf(((Pair2) obj).second.score));
          case 1:
             return ((Comparable) Long.valueOf(((Pair2) obj2).second.count)).compareTo(Long.valueOf(((Pair2) obj).second.count));
@@ -58,6 +68,15 @@
          case 10:
             return Integer.valueOf(((SongsModel) obj).getDurationMs()).compareTo(((SongsModel) obj2).getDurationMs());
          case 11:
+            if (oldestFirst) {
+               Comparable addedAt = ((SongsModel) obj).getAddedAt();
+               Comparable addedAt2 = ((SongsModel) obj2).getAddedAt();
+               // Songs without a date sort last in both directions.
+               if (addedAt == null || addedAt2 == null) {
+                  return Boolean.compare(addedAt == null, addedAt2 == null);
+               }
+               return ComparisonsKt.compareValues(addedAt, addedAt2);
+            }
             return ComparisonsKt.compareValues(((SongsModel) obj2).getAddedAt(), ((SongsModel) obj).getAddedAt());
          default:
             return ComparisonsKt.compareValues(DateParser.parseEpochMillis(((ChartItem) obj2).getDate()), DateParser.parseEpochMillis(((ChartItem) obj).getDate()));
